In serialize, each nullable property is checked for null and then read again, three of them through a non-null assertion, so the code relies on two reads agreeing. Make the optional-field writes read clearly and safely without assertions, keeping the JSON output unchanged.

In serialize, location, neighborhoodRadius, panelId and sentInvites each sit behind an if that compares the property with null, and the body then reads the same property a second time. parseField-style assignment needs these properties to be mutable, so the compiler probably cannot smart-cast them after the check. That explains the !! on neighborhoodRadius, panelId and sentInvites. The assertion repeats what the if has just established, and it holds only if nothing changes the property between the two reads. The location branch has no !!, but it also passes a second read to locationMapper after the field name is already written.

I want each property read once, with the non-null value bound for the write, and a safe call with let does exactly that. Copying each property into a local val and keeping the if would also work, but it adds four names that serve no other purpose. A shared helper is no better, because the writes use different generator methods and location needs its own mapper call.

The condition must remain a test for null and not for truthiness or zero. With neighborhoodRadius = 0 and sentInvites = false, the present code writes "neighborhoodRadius":0 and "sentInvites":false, and the let form writes the same, since both values are non-null. With panelId = null, both forms write nothing for that key. The two plain booleans, moved and occupancyConfirmed, are still written unconditionally, and the fields keep their order. The one difference is that a property set to null by another thread during serialize can no longer trigger the assertion between the check and the write.

The comment about leaving out null optional fields currently stands above the moved write, which is never skipped, so I also want it above location, the first optional field. A test should pin down the output for an instance with every nullable property null, and for one holding 0 and false.

@@ -65,22 +65,16 @@
         if (writeStartAndEnd) {
             jg.writeStartObject()
         }
-        if (_object.location != null) {
+        // Null optional fields are left out rather than written as JSON null.
+        _object.location?.let {
             jg.writeFieldName("location")
-            locationMapper.serialize(_object.location, jg, true)
+            locationMapper.serialize(it, jg, true)
         }
-        // Null optional fields are left out rather than written as JSON null.
         jg.writeBooleanField("moved", _object.moved)
-        if (_object.neighborhoodRadius != null) {
-            jg.writeNumberField("neighborhoodRadius", _object.neighborhoodRadius!!)
-        }
+        _object.neighborhoodRadius?.let { jg.writeNumberField("neighborhoodRadius", it) }
         jg.writeBooleanField("occupancyConfirmed", _object.occupancyConfirmed)
-        if (_object.panelId != null) {
-            jg.writeNumberField("panelId", _object.panelId!!)
-        }
-        if (_object.sentInvites != null) {
-            jg.writeBooleanField("sentInvites", _object.sentInvites!!)
-        }
+        _object.panelId?.let { jg.writeNumberField("panelId", it) }
+        _object.sentInvites?.let { jg.writeBooleanField("sentInvites", it) }
         if (writeStartAndEnd) {
             jg.writeEndObject()
         }
